The call invite dialog shows a 15-second countdown, but nothing happens when it reaches zero. The dialog stays open with a dead timer until the user taps a button. The caller that starts a call is never told that the wait ran out, and no caller can choose a different wait time.

When the countdown ends, the dialog should close on its own. Callers should be able to choose the wait length and to be notified of the timeout separately from the two button actions. Existing calls with three arguments should keep working with the current 15-second wait.

Today `createInviteDialog` builds a `Dialog` with a left and a right button. Each button dismisses the dialog and then forwards the click to its listener. The method also formats a `TimerTextView` with `"ss"` and starts it with `startTimer(15L, true)`, then sizes, animates and shows the window. The javadoc calls this a timeout dialog for a connection request. The countdown is purely visual, though. Nothing is tied to it running out. After 15 seconds the dialog is still on screen and the buttons still work. The code that opened the dialog has no way to learn that the user let the invite lapse. The only way out is a tap or the back key, since `setCancelable(true)` is set.

The root cause is that the timeout exists in two unrelated forms. The literal `15L` is passed to the timer widget, and there is no matching piece of logic that acts when that time is up. The fix is to give the method one effective timeout value. It drives both the displayed countdown and a scheduled action that closes the dialog and notifies the caller.

I want to hook the end of the countdown without relying on the widget. The only calls on `TimerTextView` I can depend on are `setFormatStr` and `startTimer`. Guessing at a finish callback on that class would be fragile. So I schedule the expiry myself with a `Handler` on the main looper, posting a `Runnable` delayed by the timeout in milliseconds. The timer value is probably in seconds, given the `"ss"` format and the comment about a seconds-only display. The delay is therefore `seconds * 1000L`. The widget and the handler are both started from the same value, so they run out together within a frame or so.

The runnable must not fire into a dialog that is already gone. A user might tap a button at second 10, or press back. Two mechanisms cover this. First, I set an `OnDismissListener` before `show()` that calls `removeCallbacks` for the pending runnable, so any dismissal path cancels the expiry. Second, a caller might later replace that dismiss listener on the returned `Dialog`. To cover that, the runnable also checks `dialog.isShowing()` before doing anything. It also checks `ActivityUtils.isActivityFinishing` on the host activity, because dismissing a dialog whose activity is being torn down can throw, and nothing is worth notifying at that point. If the dialog is still showing and the activity is alive, the runnable dismisses it and then calls the timeout listener if one was given. This mirrors the dismiss-then-forward order the buttons already use.

For the notification I use a small nested interface with a single no-argument method. I don't reuse `View.OnClickListener` because a timeout has no view to pass, and handing the buttons' listener a fake view would be misleading. The listener may be null. In that case the dialog still closes at the end of the countdown and nobody is called, which matches how null button listeners are treated today.

To keep existing callers compiling, I keep the three-argument `createInviteDialog` signature. It now delegates to a new five-argument version, passing a default of 15 seconds and no timeout listener. The one existing caller stores the result in a field and keeps working. Its only visible difference is the one the task asks for: the dialog now disappears by itself after 15 seconds instead of lingering. The null return for a finishing activity stays in the five-argument method, so the delegating version returns null in the same case.

For the timeout value I normalise what callers pass. Zero or a negative number falls back to the 15-second default, since a non-positive wait would make the dialog vanish immediately. The display is formatted with `"ss"` only, so a value above 59 would probably not render as a meaningful countdown. I therefore cap the value at 59. Both bounds live in named constants next to each other at the top of the class, replacing the bare `15L`.

Some examples. With the three-argument call today, the timer shows 15 and counts down, and at zero the dialog remains open indefinitely. Under the new code the same call starts the timer at 15 and posts the expiry with a 15000 ms delay. At that moment the dialog dismisses and no listener runs. With the new overload and a timeout of 30 plus a listener, the timer starts at 30, the expiry is posted at 30000 ms, and the listener's method is called once after the dialog closes. A timeout of 0 is treated as 15, and 120 is capped to 59, giving a 59000 ms delay. If the user taps the right button at second 5, the dialog dismisses and `onRefuseListener` runs. The dismiss listener removes the pending runnable, so the timeout listener never fires.

The rest has to follow along. The header comment promises a timed dialog, and it should now say that the dialog closes itself when the time is up and can notify a timeout listener. The comment above `startTimer` mentions the literal 15 and needs to describe the effective timeout instead. The imports need `DialogInterface`, `Handler` and `Looper`. The `act` parameter is captured by the runnable, so I copy it into a final local to match the file's explicit-final style for anonymous classes. Scheduling happens after `dialog.show()`, so the clock starts when the dialog is actually visible. The dismiss listener is attached before `show()`.

A test should pin down four behaviours. A dialog created with the three-argument method is no longer showing after the main looper advances past 15 seconds. A timeout listener is invoked exactly once at expiry. A button tap before expiry prevents that invocation. Non-positive and oversized timeouts map to 15 and 59 seconds respectively. A test should also check that a finishing activity still yields null from both versions of `createInviteDialog`. Finally, nothing about `showInviteDialog` changes. The large-meeting confirmation has no timer and keeps delivering its result only through its `ConfirmListener`.

@@ -1,12 +1,16 @@
 /*
  * Builds the dialogs shown while starting calls: a timed invite dialog with two buttons in a
- * sized, animated window, and a confirmation dialog for large meetings. Both show nothing when the
- * activity is finishing.
+ * sized, animated window that closes itself when its countdown ends and can notify a timeout
+ * listener, and a confirmation dialog for large meetings. Both show nothing when the activity is
+ * finishing.
  */
 package com.galvonex.meeting.video.call;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -20,9 +24,34 @@
 public class InviteDialogs {
 
     /**
+     * 默认邀请等待时长(秒)
+     */
+    private static final long DEFAULT_INVITE_TIMEOUT_SECONDS = 15L;
+
+    /**
+     * 倒计时只显示秒("ss"), 等待时长上限(秒)
+     */
+    private static final long MAX_INVITE_TIMEOUT_SECONDS = 59L;
+
+    /**
+     * 邀请等待倒计时结束时的回调
+     */
+    public interface OnInviteTimeoutListener {
+        void onInviteTimeout();
+    }
+
+    /**
      * 请求连接时超时弹窗
      */
     public static Dialog createInviteDialog(Activity act, final View.OnClickListener onInviteWaitListener, final View.OnClickListener onRefuseListener) {
+        return createInviteDialog(act, onInviteWaitListener, onRefuseListener, DEFAULT_INVITE_TIMEOUT_SECONDS, null);
+    }
+
+    /**
+     * 请求连接时超时弹窗, 倒计时结束后自动关闭并回调 onTimeoutListener(可为 null)
+     */
+    public static Dialog createInviteDialog(Activity act, final View.OnClickListener onInviteWaitListener, final View.OnClickListener onRefuseListener,
+                                            long timeoutSeconds, final OnInviteTimeoutListener onTimeoutListener) {
         // Returns null in this case, so callers must check the result before using it.
         if (ActivityUtils.isActivityFinishing(act)) {
             return null;
@@ -64,9 +93,14 @@
 
 
         TimerTextView timer = (TimerTextView) view.findViewById(R.id.mydialog_timer);
+        // Non-positive timeouts fall back to the default; larger ones are capped so "ss" stays readable.
+        long seconds = timeoutSeconds > 0 ? timeoutSeconds : DEFAULT_INVITE_TIMEOUT_SECONDS;
+        if (seconds > MAX_INVITE_TIMEOUT_SECONDS) {
+            seconds = MAX_INVITE_TIMEOUT_SECONDS;
+        }
         timer.setFormatStr("ss", "ss");
-        // Starts the TimerTextView with 15, using the seconds-only format set just above.
-        timer.startTimer(15L, true);
+        // Starts the TimerTextView with the effective timeout, using the seconds-only format set just above.
+        timer.startTimer(seconds, true);
         dialog.setContentView(view);
 
         Window win = dialog.getWindow();
@@ -89,7 +123,33 @@
 
         win.setWindowAnimations(R.style.dialog_alpha);
         win.setBackgroundDrawableResource(android.R.color.transparent);
+
+        // When the countdown ends the dialog closes itself and the timeout listener is told;
+        // any earlier dismissal (button, back key) cancels the pending expiry.
+        final Activity hostActivity = act;
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutRunnable = new Runnable() {
+
+            @Override
+            public void run() {
+                if (!dialog.isShowing() || ActivityUtils.isActivityFinishing(hostActivity)) {
+                    return;
+                }
+                dialog.dismiss();
+                if (onTimeoutListener != null) {
+                    onTimeoutListener.onInviteTimeout();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+        });
         dialog.show();
+        timeoutHandler.postDelayed(timeoutRunnable, seconds * 1000L);
 
         return dialog;
     }
